The wallet screen goes stale after a withdrawal. The withdrawal screen is opened without expecting anything back, and the balance is read from preferences only once, when the wallet opens. A user who withdraws money and comes back still sees the old balance and an old record list until they leave the wallet and open it again. A pull-down refresh reloads the records but leaves the balance as it is. Closing the withdrawal screen, and pulling down on the list, should both bring the balance and the first page of records up to date.

Today the balance text is set once, in init, from the "web_balance" preference with "0.00" as the fallback, and nothing in the class sets it again. The record list is loaded by reloadByType, which picks selectedType from the checked radio button and calls loadCashLog. After the user passes verification, card binding and the payment password, checkAuthAndWithdraw opens WithdrawCashActivity with a plain startActivity. The wallet gets no callback when that screen closes, so nothing triggers a refresh.

The cause has two sides. First, the withdrawal screen is launched without a result, so the wallet cannot tell when the user comes back from it. Second, even if it could, there is no single routine that refreshes the wallet. The balance is written inline in init, and the reset-and-reload sequence is copied into both radio button cases of onClick: set isIdle false, set currentPage to 1, clear logList, notify the adapter, call reloadByType.

The pull-down path shows the same gap. WalletPullDownListener calls activity.reloadByType(), and reloadByType does not touch balanceView. So a pull-down brings new records but keeps whatever balance was drawn when the activity was created.

I want one way to show the balance and one way to restart the records, and I want both used by the tab clicks, the pull-down and the return from the withdrawal screen. A small showBalance method holds the preference read that init does now. reloadByType calls it first, so every reload, including the first one from init and every pull-down, redraws the balance. With that in place, init no longer needs its own setText. I replace that line and its comment with a short note that the balance is drawn by reloadByType.

The duplicated tab logic moves into resetAndReload. It sets isIdle to false, resets currentPage to 1, clears logList, notifies walletAdapter and calls reloadByType. The two radio button cases keep their isIdle guard and call it. For tab clicks this is the same sequence as before, in the same order. The only addition is that the balance is redrawn from preferences, which does nothing visible when the preference has not changed.

For the return path, the withdrawal screen is now opened with startActivityForResult. The existing steps use 101, 102 and 103 as bare numbers in checkAuthAndWithdraw and onActivityResult. Adding a fourth bare 104 would make the pairing harder to follow. So I give all four codes private constants next to the other fields and use them in both places. The values 101 to 103 stay as they are, so nothing that depends on them changes. The comment saying each step uses its own request code is rewritten to match.

In onActivityResult, the withdrawal code is handled before the RESULT_OK check, and it is handled whatever the result. I do not know whether WithdrawCashActivity calls setResult at all. If it does not, the result arrives as RESULT_CANCELED with null data, and the existing condition would drop it. A withdrawal may have gone through even then, so reloading on every return is the safe choice. It costs one extra request when the user backs out without withdrawing. The three verification codes keep their current rule: only RESULT_OK with non-null data leads to checkAuthAndWithdraw again.

Another approach would be to refresh in onResume, which already exists for FlowerCollector. It would fire after every return, from BillQueryActivity and from each verification step too. It would also fire on the first resume after onCreate and start a second page-one load right behind the one init begins, which could duplicate records. Tying the refresh to the withdrawal request code limits it to the one screen that changes the balance.

I also considered fetching the balance from the server. The class has no such request, and adding one would mean inventing an endpoint and its response format. The preference is what the wallet already trusts. The withdrawal screen, or the code behind it, probably stores the new value under "web_balance", and that still has to be checked. If it does not, the records still update, and the balance stays as stored, which is no worse than today.

The isIdle flag needs care. resetAndReload sets it to false, and nothing in this class sets it back. The tab clicks already rely on something else resetting it, most likely WalletListCallback when the response arrives. refreshAfterWithdraw follows the same rule. If isIdle is true, it calls resetAndReload. If a load is still running, it only redraws the balance and leaves the list to that load. A second page-one request racing the first could append the same records twice. The initial load from init runs with isIdle still true, so a quick withdrawal right after opening could overlap it. That window already exists for tab clicks.

A few edge cases. If neither radio button is checked, reloadByType keeps the previous selectedType, which is unchanged behaviour. If the user is on the coupon tab when they withdraw, resetAndReload reloads that tab, just as a tab click would, so the user sees the same tab they left. The R.id.tvCoupon case, with its missing break, is not part of this and stays as it is.

A worked example. Say "web_balance" holds "120.00", the user withdraws 50, and the withdrawal screen stores "70.00" and finishes. Today the wallet still shows 120.00, the list still shows the ten records fetched on page one before the withdrawal, and currentPage is whatever load-more left it at. With the change, onActivityResult sees REQUEST_WITHDRAW. isIdle is true, so the list is cleared, currentPage becomes 1, the text switches to 70.00, and page one is requested again, with the new withdrawal presumably at the top. If the user backs out instead, the balance is still "120.00" and the same page one comes back.

Second example: pull-down with a changed preference. If "web_balance" changes from "0.00" to "15.50" while the wallet is open, a pull-down today keeps showing 0.00. Afterwards the reloadByType it triggers redraws 15.50 before loadCashLog runs.

A test should cover several things. The withdrawal screen is started with request code 104 once the flags are status "2", is_band_bankcard "1" and is_set_payment_pwd "1". A return with code 104 and RESULT_CANCELED with null data still resets currentPage to 1, empties logList and updates balanceView from the preference. The same return while isIdle is false changes only the balance. A return with 102 and RESULT_CANCELED still does nothing. The tab clicks should behave as before, apart from the balance redraw.

@@ -64,13 +64,20 @@
 	 */
 	int currentPage = 1;
 	int pageCount = 0;
+	/**
+	 * Request codes for the screens opened from the withdraw button. The first three are the
+	 * steps that must be passed before withdrawing; the last is the withdrawal screen itself,
+	 * opened for a result so the wallet can refresh when it closes.
+	 */
+	private static final int REQUEST_AUTH = 101;
+	private static final int REQUEST_BIND_CARD = 102;
+	private static final int REQUEST_PAY_PWD = 103;
+	private static final int REQUEST_WITHDRAW = 104;
 	
 	private void init(){
 		ViewUtils.inject(this);
 		prefs = getSharedPreferences(PrefKeys.userInfoPrefName, Context.MODE_PRIVATE);
-		// The balance comes from the "web_balance" preference, or "0.00" when the key is absent,
-		// and is not fetched here.
-		balanceView.setText(prefs.getString("web_balance", "0.00"));
+		// The balance is drawn by reloadByType, together with the first page of records.
 		initList();
 		reloadByType();
 	}
@@ -95,23 +102,15 @@
 			startActivity(new Intent(context, BillQueryActivity.class));
 			break;
 			case R.id.rbWithdrawCash://提现记录
-				// A tab switch resets the page and empties the list before it reloads, so records
-				// from the previous tab are not kept.
+				// A tab switch starts the records again, so records from the previous tab are not
+				// kept.
 				if(isIdle){
-					isIdle = false;
-					currentPage = 1;
-					logList.clear();
-					walletAdapter.notifyDataSetChanged();
-					reloadByType();
+					resetAndReload();
 				}
 				break;
 			case R.id.rbCoupon://优惠券记录
 				if(isIdle){
-					isIdle = false;
-					currentPage = 1;
-					logList.clear();
-					walletAdapter.notifyDataSetChanged();
-					reloadByType();
+					resetAndReload();
 				}
 				break;
 		case R.id.tvCoupon:
@@ -131,33 +130,56 @@
 		if(status.equals("0")){
 			Toast.makeText(context, "请先实名认证", Toast.LENGTH_SHORT).show();
 			intent.setClass(context, AuthActivity.class);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_AUTH);
 		}else if(status.equals("1")){//认证审核中
 			Toast.makeText(context, "认证审核中，请耐心等候！", Toast.LENGTH_SHORT).show();
 		}else if(status.equals("3")){//认证失败
 			Toast.makeText(context, "认证未通过，请重新认证！", Toast.LENGTH_SHORT).show();
 			intent.setClass(context, AuthActivity.class);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_AUTH);
 		}else if(status.equals("2")){//已认证
 			// The bank card is checked before the payment password, which fixes the order of
 			// steps: verification, then card, then password.
 			if(!isBindBankCard.equals("1")){
 				intent.setClass(context, BindBankCardAcitivity.class);
-				// Each step uses its own request code (101, 102, 103), and onActivityResult uses
-				// the code to know which step returned.
-				startActivityForResult(intent, 102);
+				// Each screen uses its own request code (101, 102, 103 for the steps, 104 for the
+				// withdrawal), and onActivityResult uses the code to know which one returned.
+				startActivityForResult(intent, REQUEST_BIND_CARD);
 			}else{//已绑定
 				if(isSetpayPWD.equals("1")){//已设置支付密码
-					startActivity(new Intent(context, WithdrawCashActivity.class));
+					intent.setClass(context, WithdrawCashActivity.class);
+					startActivityForResult(intent, REQUEST_WITHDRAW);
 				}else{
 					intent.setClass(context, ModifypaymentPawActivity.class);
-					startActivityForResult(intent, 103);
+					startActivityForResult(intent, REQUEST_PAY_PWD);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows the balance stored under "web_balance", or "0.00" when the key is absent. The value
+	 * is not fetched here; the screens that change it are expected to store the new value.
+	 */
+	private void showBalance(){
+		balanceView.setText(prefs.getString("web_balance", "0.00"));
+	}
+	
+	/**
+	 * Starts the records again from the first page: resets the page, empties the list and
+	 * reloads the checked tab. isIdle is set to false until the load is answered.
+	 */
+	private void resetAndReload(){
+		isIdle = false;
+		currentPage = 1;
+		logList.clear();
+		walletAdapter.notifyDataSetChanged();
+		reloadByType();
+	}
+	
 	final void reloadByType(){
+		// The balance is drawn again on every reload, so a pull-down also refreshes it.
+		showBalance();
 		// If neither radio button is checked, selectedType keeps its previous value.
 		if(withdrawRadio.isChecked()){
 			selectedType = "withdraw_cash";
@@ -185,17 +207,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of RESULT_OK with non-null data triggers a recheck. Example: the bank-card
-		// screen returns OK, the flags are read again, and if "is_set_payment_pwd" is still "0",
-		// the password screen opens with code 103.
+		// Returning from the withdrawal screen refreshes the wallet whatever the result, since a
+		// withdrawal may have been submitted even when that screen sets no result.
+		if(requestCode == REQUEST_WITHDRAW){
+			refreshAfterWithdraw();
+			return;
+		}
+		// For the steps, only a result of RESULT_OK with non-null data triggers a recheck.
+		// Example: the bank-card screen returns OK, the flags are read again, and if
+		// "is_set_payment_pwd" is still "0", the password screen opens with code 103.
 		if(resultCode == RESULT_OK && data != null){
-			if(requestCode == 101){//认证
+			if(requestCode == REQUEST_AUTH){//认证
 				checkAuthAndWithdraw();
-			}else if(requestCode == 102){//绑卡
+			}else if(requestCode == REQUEST_BIND_CARD){//绑卡
 				checkAuthAndWithdraw();
-			}else if(requestCode == 103){//支付密码
+			}else if(requestCode == REQUEST_PAY_PWD){//支付密码
 				checkAuthAndWithdraw();
 			}
+		}
+	}
+	
+	/**
+	 * Called when the withdrawal screen closes. The balance is read again and the records start
+	 * from the first page, so a new withdrawal shows without leaving the wallet. If a load is
+	 * still running, the list is left to it and only the balance is drawn again.
+	 */
+	private void refreshAfterWithdraw(){
+		if(isIdle){
+			resetAndReload();
+		}else{
+			showBalance();
 		}
 	}
 
